In templates where the multi-variable role sits beside other required roles, those other roles never really work. After a selection is made, every variable goes into the multi list and none is left for them. Assigning a variable to such a role does nothing, changing the list drops role variables from the selection, and populating a template discards the roles handed in.

The other roles should be filled from the selection, accept assignments, and survive list changes and populating. The multi list should hold only variables no role uses. Templates without other roles must behave as today.

I start from what happens when a fresh selection arrives. `setRequiredVariables` stores the variables, marks the roles as stale and copies every variable into `multiVarList`. When the roles are next computed, `updateRolesAndMultiVarList` starts from `selectedVariables` and takes away everything in `multiVarList`. Right after a selection those two hold the same variables, so the matcher is asked to fill the roles from an empty set.

Take a template with one other role and the selection region, sales, cost. Under the present lines the list is [region, sales, cost], the remaining set is empty, and the matcher has no candidate to offer. The comment promises that the roles are assigned on the next request, but there is nothing to assign them from. The result is probably a chart with an unfilled role and one variable too many in the list.

The explicit routes fare no better. `setRequired` ignores both arguments and hands back the current selection, so naming a variable for a role has no effect. `setMultiVariableRoleAndGetAllSelected` rebuilds the selection from the list alone, so whatever a role held falls out of it, and `isRolesValid` keeps whatever value it had. `populate` receives a `roleMap` and never reads it.

These are four symptoms of one missing idea: the selection is divided between the list and the other roles, and each variable has one place. So I want one private method, `assignVariables`, that stores an explicit division, and one deferred step that works out a division when only a bare selection is given. Patching each method by itself would leave four slightly different notions of who owns a variable.

For the bare selection, the order has to be reversed: the roles choose first and the list takes what is left. I keep the existing call to `findBestFitOfUnused` with the same role variables and current roles, and only widen the candidate set. With region, sales, cost the matcher now sees all three. If it picks region for the role, the list becomes [sales, cost], in selection order.

I considered doing that division straight away in `setRequiredVariables`. It would save a field, but the method deliberately leaves the roles for the next request, and it may well be called for many templates at once just to learn which are buildable. I prefer to keep the matching deferred and record the debt in `isSplitPending`. It is set only when there are other roles, so a template without them never enters the new path.

The deferral has one consequence: `getOrderedSelectedVariables` returns the multi list without checking whether anything is stale. Left alone, it would report region, sales, cost before the roles are asked for and sales, cost afterwards. It therefore settles a pending split first. I test `isSplitPending` there and not `isRolesValid`, because a template that has had no selection yet should still just return its list without a trip through the matcher.

Changing the list is the case where the program already expects more than it gets. The change listener takes the returned set as the updated selection, and notes that it may differ from the list it passed. With region in the role and a new list [sales, profit], the present lines return sales, profit. The new lines return sales, profit, region, and region keeps its role.

If the new list contains a variable that a role holds, the list wins. `assignVariables` fills the set from the list first and then offers each role's variable with `add`, which returns false for one that is already there, so that role is left empty. That same test also stops one variable from standing in two roles. If a split is still pending when the list arrives, I settle it first; otherwise the roles to be kept would be those of an earlier selection.

In `setRequired` the newest instruction wins instead. The named variable is taken out of the list and out of any other role before it is put in its new place, and the variable that was there before leaves the selection. With region in the role and the list [sales, cost, profit], assigning profit gives the list [sales, cost] and the selection sales, cost, profit. A null variable simply empties the role, since `assignVariables` skips nulls. A call naming the multi variable still changes nothing, because that one is filled through its list.

Buildability needs care, since the selection now holds more than the list. The list setter requires more than one distinct variable, and I take that count before any role variable is added. So a list of [sales] with region in a role stays unbuildable, although the selection has two members. The same rule applies after a role assignment and after populating. It does not demand that every role be filled; that is as lenient as the present setter, and tightening it would be a separate decision.

For `populate` I pass a copy of `multiYList` together with `roleMap` to the same method. With region mapped to the role and the list [sales, cost], the present lines end with a selection of sales, cost and region lost. The new ones end with sales, cost, region and the role filled. The map has been ignored until now, so a caller may be passing null, and I treat that as no roles. Entries whose key is not one of this template's other roles are passed over.

One thing still has to be checked in the matcher: how it treats the current roles when their variables are no longer selected. I pass them just as the present call does, so I am not adding that question, but the list is now derived from its answer. The matcher also does not know which variables suit the multi role best, so a role could probably take one that would serve better in the list. Judging that belongs in the matcher, not here.

Tests should use a template with one other role and pin down the division after a bare selection, including that `getOrderedSelectedVariables` gives the same array before and after `getRoles`. They should cover a list change that keeps a role and one that takes its variable, an assignment that pulls a variable out of the list, clearing with null, and populating with and without a map. A template with no other roles should be run through the same calls: a list [a, b, a] must still give the set a, b and be buildable, and [a] must not be.

@@ -2,8 +2,10 @@
  * A buildable template in which one template variable, multiVar, takes an ordered list of
  * variables. The template's other required variables are role variables, filled lazily.
  * isRolesValid records whether the roles are current; getRoles and getMultiMethodVar recompute
- * them when it is false. The recompute lets VariableMatcher fit the role variables to the selected
- * variables that are not in the multi list. The visualization specification is built from the
+ * them when it is false. After a new selection the recompute lets VariableMatcher fit the role
+ * variables first, and the multi list takes the variables that no role uses. Lists and roles that
+ * are set explicitly are kept as given, with each variable in one place only: the multi list or
+ * a single role. The visualization specification is built from the
  * roles, the multi variable and its list together.
  */
 package com.qualara.vis.graphboard.template;
@@ -17,6 +19,9 @@
 import com.qualara.vis.template.TemplateVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,30 +47,77 @@
     protected List<ZoneVariable> multiVarList;
     protected TemplateVariable[] roleVariables;
     
+    // true while a new selection still has to be divided between the roles and the multi list
+    private boolean isSplitPending;
+    
     /*
-     * Sets the multi variable list and makes it the set of all selected variables.
-     * The template is buildable only with more than one variable.
+     * Sets the multi variable list. The selected variables are then the list followed by the
+     * variables of the other roles. A role loses its variable if the list contains it.
+     * The template is buildable only with more than one variable in the list.
      */
     protected Set<ZoneVariable> setMultiVariableRoleAndGetAllSelected(List<ZoneVariable> vars) {
-        this.multiVarList = vars;
-        
-        // with no other roles there is nothing left to assign
-        if (roleVariables.length == 0) {
-            // Roles are marked valid only when there are no role variables. Otherwise isRolesValid
-            // keeps its current value.
-            isRolesValid = true;
-        }
+        if (isSplitPending) {
+            // settle the roles of the current selection, so that they can be kept
+            updateRolesAndMultiVarList();
+        }
+        
+        return assignVariables(vars, roles);
+    }
+    
+    /*
+     * Stores an explicit division of the variables between the multi list and the other roles, and
+     * returns all selected variables. The list has precedence over the roles.
+     */
+    private Set<ZoneVariable> assignVariables(List<ZoneVariable> multiVars,
+                    Map<TemplateVariable, ZoneVariable> roleMap) {
         // A LinkedHashSet keeps the list order and drops duplicates. For [a, b, a] the set is {a,
-        // b}, which is buildable; for [a] it is not.
-        selectedVariables = new LinkedHashSet<ZoneVariable>(vars);
-        isBuildable = (selectedVariables.size() > 1);
+        // b}, which is buildable; for [a] it is not. Role variables do not count.
+        Set<ZoneVariable> allVars = new LinkedHashSet<ZoneVariable>(multiVars);
+        isBuildable = (allVars.size() > 1);
+        
+        if (roleVariables.length > 0) {
+            LinkedHashMap<TemplateVariable, ZoneVariable> newRoles =
+                    new LinkedHashMap<TemplateVariable, ZoneVariable>();
+            for (TemplateVariable role : roleVariables) {
+                ZoneVariable var = roleMap == null ? null : roleMap.get(role);
+                // add returns false for a variable that already has a place
+                if (var != null && allVars.add(var)) {
+                    newRoles.put(role, var);
+                }
+            }
+            roles = newRoles;
+        }
+        
+        multiVarList = multiVars;
+        selectedVariables = allVars;
+        isSplitPending = false;
+        isRolesValid = true;
         return selectedVariables;
     }
     
     @Override
     Set<ZoneVariable> setRequired(TemplateVariable af, ZoneVariable f) {
-        // Ignores both arguments and returns the current selection unchanged.
-        return selectedVariables;
+        if (!Arrays.asList(roleVariables).contains(af)) {
+            // multiVar takes its variables through the list, so the selection is unchanged.
+            return selectedVariables;
+        }
+        if (isSplitPending) {
+            updateRolesAndMultiVarList();
+        }
+        
+        // f leaves the multi list and any other role. The variable that af had before leaves the
+        // selection. A null f empties the role.
+        Map<TemplateVariable, ZoneVariable> newRoles =
+                new LinkedHashMap<TemplateVariable, ZoneVariable>();
+        if (roles != null) {
+            newRoles.putAll(roles);
+        }
+        newRoles.values().removeAll(Collections.singleton(f));
+        newRoles.put(af, f);
+        
+        List<ZoneVariable> multiVars = new ArrayList<ZoneVariable>(multiVarList);
+        multiVars.removeAll(Collections.singleton(f));
+        return assignVariables(multiVars, newRoles);
     } 
 
     @Override
@@ -108,7 +160,7 @@
         roleVariables = roleVars.toArray(new TemplateVariable[roleVars.size()]);
     }
     
-    // called when isRolesValid == false; assigns the variables not in the multi list to the other roles
+    // called when isRolesValid == false; fits the other roles and settles a pending split
     private void updateRolesAndMultiVarList() {
         if (roleVariables.length == 0) {
             // With no role variables, the multi list becomes every selected variable in selection
@@ -118,16 +170,24 @@
             return;
         }
         
-        // Only selected variables not in the multi list are candidates for roles. The matcher is
-        // also given the current roles.
+        // After a new selection every variable is a candidate for the roles. Otherwise only those
+        // not in the multi list are. The matcher is also given the current roles.
         Set<ZoneVariable> remaining = new LinkedHashSet<ZoneVariable>(
                 selectedVariables);
 
-        for (ZoneVariable var : multiVarList) {
-            remaining.remove(var);
+        if (!isSplitPending) {
+            for (ZoneVariable var : multiVarList) {
+                remaining.remove(var);
+            }
         }
         
         roles = VariableMatcher.findBestFitOfUnused(roleVariables, remaining, roles);
+        if (isSplitPending) {
+            // the multi list takes the variables that no role uses, in selection order
+            multiVarList = new ArrayList<ZoneVariable>(selectedVariables);
+            multiVarList.removeAll(roles.values());
+            isSplitPending = false;
+        }
         isRolesValid = true;
     }
 
@@ -141,14 +201,19 @@
         
         // roles are recomputed on next request
         isRolesValid = false;
-        // The multi list starts as all the variables, and roles are assigned on the next request.
+        // The multi list starts as all the variables. If there are other roles, the next request
+        // fills them first and leaves the rest in the multi list.
         this.multiVarList = new ArrayList<ZoneVariable>(vars);
+        isSplitPending = (roleVariables.length > 0);
     }
 
    
     // returns the multi variable list
     @Override
     ZoneVariable[] getOrderedSelectedVariables() {
+        if (isSplitPending) {
+            updateRolesAndMultiVarList();
+        }
         // A null multi list gives an empty array.
         return multiVarList == null ? new ZoneVariable[0] :
                                        multiVarList.toArray(new ZoneVariable[multiVarList.size()]);  
@@ -158,10 +223,9 @@
     void populate(Map<TemplateVariable, ZoneVariable> roleMap, List<ZoneVariable> multiYList,
                     Map<String, ZoneVariable> colorToVarMap, SummaryType summaryType,
                     Titles titles) {
-        // The multi list is set from a copy of multiYList. Colors, summary type and titles are
-        // then applied by the other populate overloads.
-        this.setMultiVariableRoleAndGetAllSelected(
-                                    new ArrayList<ZoneVariable>(multiYList));
+        // The multi list is set from a copy of multiYList, and the other roles from roleMap.
+        // Colors, summary type and titles are then applied by the other populate overloads.
+        assignVariables(new ArrayList<ZoneVariable>(multiYList), roleMap);
         
         populate(colorToVarMap, summaryType);
 
